While the voice mix is active, only player packets follow a sender's mixed position. Location packets from the same sender still play at the location they were sent from. Their distance also goes through the listening state rather than the mix. A mixed sender whose voice arrives as a location packet is therefore heard in the wrong place and at the wrong range. Meanwhile, their player packets are placed correctly. Location packets should take part in the mix the same way player packets do, in both position and distance, while the mix is active.

Today the writeToSpeaker wrapper makes one decision after the epoch check. If the packet is a PlayerSoundPacket and ClientVoiceMixState.active() is true, it looks up the sender's mixed position. When there is a position, it registers the channel as terminal with VeiledSpatialVoice.terminalChannel(channelId, sender, distance). It then hands the original body a freshly built LocationSoundPacket placed at that position. Every other packet goes to the original body untouched, and the comment below the branch says so: "Location packets, other packet kinds, and every packet while the mix is inactive play unchanged."

That comment names the gap. A LocationSoundPacket carries a sender just like a player packet. Nothing about the mix depends on the packet kind, only on the sender. Yet a location packet from a sender with a mixed position skips the mix entirely. It plays at its own location, and its distance goes through veiled$locationDistance. For a non-terminal channel, that method always applies ClientVoiceListeningState.playbackDistance. The result is that one sender can be heard in two different places, depending on which kind of packet the server sent. When the mix is active, the position of a mixed sender should come from the mix, whatever the packet kind.

The distance read has the same split. veiled$entityDistance already branches on ClientVoiceMixState.active(). It asks the mix state to map the sender and raw distance, and falls back to the listening state only when the mix is off. veiled$locationDistance has no such branch. So even a location packet from a sender who is not mixed gets listening-state distances while the mix runs. Player packets from the same kind of sender get mix-state distances. Both distance hooks should treat the mix the same way.

I want the replay logic written once and shared between the two packet kinds. The cleanest split is a small private helper on the mixin, veiled$playMixed. It takes the packet, the sender, the packet's own distance, the samples and the Operation. It looks up ClientVoiceMixState.position(sender). With no position, it calls original with the packet unchanged. Otherwise it does exactly what the player branch does now: register the terminal channel with the packet's distance, then call original with a rebuilt LocationSoundPacket. The rebuilt packet keeps the channel id, sender, data, sequence number, distance and category, and takes the mixed position.

The wrapper then becomes a dispatch. If the mix is active and the packet is a PlayerSoundPacket, it calls the helper with player.getSender() and player.getDistance(). If the mix is active and the packet is a LocationSoundPacket, it calls the helper with location.getSender() and location.getDistance(). Anything else, and everything while the mix is inactive, goes straight to original. The sender and distance are read in the wrapper, outside the original body, so the distance operation wrappers do not touch them. That matters: terminalChannel has to be registered with the distance as sent, just as the player branch does today.

One alternative the code suggests is to keep location packets where they are and only run their distance through the mix. That is not enough. Position is the part that makes a mixed sender sound wrong, and only the replay moves it. Another alternative is a separate, hand-copied block for location packets inside the wrapper. That would duplicate the terminal registration and the seven-argument constructor call, and the two copies would drift. The helper keeps one definition of what "replay at the mixed position" means.

For the distance hook, veiled$locationDistance keeps its first rule: on a terminal channel, return original.call(packet) as sent. Replayed packets depend on that rule, whichever kind they started as. For a non-terminal channel while the mix is active, it now calls ClientVoiceMixState.playbackDistance(packet.getSender(), raw), mirroring veiled$entityDistance. Only when the mix is inactive does it fall back to ClientVoiceListeningState.playbackDistance. The freecam volume hook, veiled$terminalDistance, needs no change. It already keys on the terminal flag, which the helper sets for both kinds.

Here is an example. Sender S has mixed position P, and a location packet arrives at location L with distance 48 on a non-terminal channel. Under the present lines, it plays at L with distance ClientVoiceListeningState.playbackDistance(48), and its volume comes from FreecamUtil.getDistanceVolume. Under the new lines, the channel is registered as terminal with distance 48. The packet is replayed at P, and the location distance read returns 48 unchanged because the channel is now terminal. The volume is a fixed 1F, exactly as a player packet from S gets today.

Now a second example. Sender T has no mixed position, the mix is active, and a location packet arrives at L with distance 48. Before, it plays at L with ClientVoiceListeningState.playbackDistance(48). After, the helper finds no position and calls original with the packet unchanged, so it still plays at L. Its distance becomes ClientVoiceMixState.playbackDistance(T, 48), matching what a player packet from T would get. I still have to check that the mix state's mapping for unmixed senders is the distance rule intended while the mix runs. It already serves that role for player packets, so it probably is.

The epoch check stays first and unchanged. A stale location packet is dropped before any mix lookup, so it never registers a terminal channel. The rebuilt packet is created after the check and handed straight to original, so its own epoch is never consulted. That is the same as for replayed player packets today.

There are some edge cases. A location packet whose sender UUID belongs to no mixed participant passes through untouched, and that covers most non-player sources. A rebuilt packet made from a location packet drops the original location on purpose; the mixed position replaces it, exactly as for player packets. When the mix is inactive, nothing changes for either kind: the dispatch is skipped and both distance hooks fall back to the listening state. Packet kinds other than player and location are never inspected.

Comments must stay true. The file header currently says only player packets are replayed, and that other channels get distances "adjusted by the mix or listening state". That needs to state that both kinds replay, and that the mix state handles distances while active, with the listening state otherwise. The javadoc on the wrapper says the operation wrappers see whatever "this wrapper" hands to original.call; now the helper hands it over too. The "play unchanged" comment after the branch must stop listing location packets.

No external name changes. The wrapper keeps its name and signature, the distance wrappers keep theirs, and no call shape on VeiledSpatialVoice, ClientVoiceMixState or ClientVoiceListeningState is new. The only library call that is new here is getSender and getDistance on LocationSoundPacket. getSender is the same accessor already used on PlayerSoundPacket, and getDistance is already the wrapped target.

A test should pin down five cases. With the mix active, a location packet from a mixed sender reaches the original body as a LocationSoundPacket at the mixed position, with its original distance, and the terminal channel is registered with that distance. A location packet from an unmixed sender reaches original unchanged, and its distance read goes through the mix state. With the mix inactive, the location distance goes through the listening state. A terminal channel still returns the raw distance and volume 1. A stale-epoch location packet registers nothing and plays nothing.

@@ -1,10 +1,11 @@
 /*
  * Reshapes how a voice chat audio channel plays each packet. writeToSpeaker is wrapped so that
  * packets from an older playback epoch are dropped. While the client mix state is active, player
- * packets whose sender has a mixed position are replayed as location packets at that position.
- * Inside writeToSpeaker, the freecam distance volume and both packet distance reads are also
- * wrapped. Terminal channels get full volume and keep the location distance as sent, while other
- * channels get distances adjusted by the mix or listening state.
+ * and location packets whose sender has a mixed position are replayed as location packets at
+ * that position, keeping the distance they were sent with. Inside writeToSpeaker, the freecam
+ * distance volume and both packet distance reads are also wrapped. Terminal channels get full
+ * volume and keep the location distance as sent, while other channels get distances adjusted by
+ * the mix state while it is active and by the listening state otherwise.
  */
 package net.dornerex.veiled.mixin.client.voice;
 
@@ -41,7 +42,7 @@
 
     /**
      * The operation wrappers below fire inside the original body, so they see whichever packet
-     * this wrapper hands to original.call.
+     * this wrapper, or the mix replay it delegates to, hands to original.call.
      */
     @WrapMethod(method = "writeToSpeaker")
     private void veiled$terminalPosition(
@@ -56,37 +57,62 @@
             return;
         }
 
-        if (packet instanceof PlayerSoundPacket player && ClientVoiceMixState.active()) {
-            Vec3 position = ClientVoiceMixState.position(player.getSender());
-            // A sender with no mixed position keeps its ordinary player-packet playback.
-            if (position == null) {
-                original.call(packet, samples);
+        if (ClientVoiceMixState.active()) {
+            // Both positional packet kinds follow the sender's mixed position. Their sender and
+            // distance are read here, outside the original body, so the distance wrappers below
+            // do not adjust them.
+            if (packet instanceof PlayerSoundPacket player) {
+                veiled$playMixed(packet, player.getSender(), player.getDistance(), samples, original);
                 return;
             }
 
-            // Replay the player packet as a location packet at the mixed position.
-            VeiledSpatialVoice.terminalChannel(
-                    packet.getChannelId(),
-                    player.getSender(),
-                    player.getDistance()
-            );
-            // The rebuilt packet keeps the channel, sender, data, sequence number, distance and
-            // category. Only its kind and position change.
-            original.call(new LocationSoundPacket(
-                    packet.getChannelId(),
-                    player.getSender(),
-                    position,
-                    packet.getData(),
-                    packet.getSequenceNumber(),
-                    player.getDistance(),
-                    packet.getCategory()
-            ), samples);
+            if (packet instanceof LocationSoundPacket location) {
+                veiled$playMixed(packet, location.getSender(), location.getDistance(), samples, original);
+                return;
+            }
+        }
+
+        // Other packet kinds, and every packet while the mix is inactive, play unchanged.
+        original.call(packet, samples);
+    }
+
+    /**
+     * Plays a player or location packet through the active mix. A sender without a mixed
+     * position keeps the packet as it arrived. Otherwise the channel becomes terminal and the
+     * packet is replayed as a location packet at the mixed position.
+     */
+    private void veiled$playMixed(
+            SoundPacket<?> packet,
+            UUID sender,
+            float distance,
+            short[] samples,
+            Operation<Void> original
+    ) {
+        Vec3 position = ClientVoiceMixState.position(sender);
+        // A sender with no mixed position keeps its ordinary playback for this packet kind.
+        if (position == null) {
+            original.call(packet, samples);
             return;
         }
 
-        // Location packets, other packet kinds, and every packet while the mix is inactive play
-        // unchanged.
-        original.call(packet, samples);
+        // Replay the packet as a location packet at the mixed position.
+        VeiledSpatialVoice.terminalChannel(
+                packet.getChannelId(),
+                sender,
+                distance
+        );
+        // The rebuilt packet keeps the channel, sender, data, sequence number, distance and
+        // category. Only its kind and position change; a location packet's own position is
+        // replaced by the mixed one.
+        original.call(new LocationSoundPacket(
+                packet.getChannelId(),
+                sender,
+                position,
+                packet.getData(),
+                packet.getSequenceNumber(),
+                distance,
+                packet.getCategory()
+        ), samples);
     }
 
     @WrapOperation(
@@ -137,10 +163,20 @@
             )
     )
     private float veiled$locationDistance(LocationSoundPacket packet, Operation<Float> original) {
-        // Terminal channels keep the packet's distance exactly as sent, while all other channels
-        // pass it through the listening state.
-        return VeiledSpatialVoice.terminalChannel(uuid)
-                ? original.call(packet)
-                : ClientVoiceListeningState.playbackDistance(original.call(packet));
+        // Terminal channels keep the packet's distance exactly as sent. On every other channel,
+        // the mix state maps the sender and distance while the mix is active, just as for player
+        // packets, and the listening state adjusts the raw distance otherwise.
+        if (VeiledSpatialVoice.terminalChannel(uuid)) {
+            return original.call(packet);
+        }
+
+        if (ClientVoiceMixState.active()) {
+            return ClientVoiceMixState.playbackDistance(
+                    packet.getSender(),
+                    original.call(packet)
+            );
+        }
+
+        return ClientVoiceListeningState.playbackDistance(original.call(packet));
     }
 }
